When the class JSON passed to the homework form holds more than one class 8 entry, the section picker lists the sections of all of them, but the stored section ids cover only the last one. A teacher who picks a section from an earlier entry can then send the homework to a different section, or the send can fail because that position has no id. Every section offered must go out with its own id, whichever entry it came from. A section id that turns up more than once should be offered only once. Forms with a single class 8 entry and distinct ids should behave as before.

The section picker rests on two parallel sequences: the names in items, which go to the spinner, and the ids in sectionIds. The comment on sectionIds states the contract: both are in the same order, so a selected index maps straight to an id. The code that turns a selection into ids is probably a plain array lookup by position, so the contract has to hold for every name the spinner offers.

It does not hold when the JSON has two entries whose class_id is 8. The loop over responseArray does not stop at the first match, and items is created once before it, so names from every matching entry pile up. sectionIds, however, is assigned a new array inside the match, sized to that one entry's class_sections, and filled from index j, which restarts at zero. After the second match the names span both entries and the ids belong to the second alone.

Take a first entry with section A, id 11, and section B, id 12, and a second entry with section C, id 21. The present lines give items of [A, B, C] and sectionIds of [21]. Position 0 is A, but the id there is 21, so homework meant for A goes to C. Positions 1 and 2 have no id at all, and a lookup there runs past the end of the array. With the ids collected alongside the names, the same input gives [A, B, C] and [11, 12, 21], and each position agrees.

The silent case is the worse one. If the second entry has as many sections as the first, say C with 21 and D with 22, then picking A or B finds a valid index and a valid id, just the wrong one. Nothing fails, and the teacher sees a normal send. That is why I want the two sequences to be unable to drift apart, rather than have something catch a bad index later.

The simplest alternative is to stop at the first class 8 entry. That would restore the match between names and ids, but it would drop sections the picker shows today, and a teacher could no longer reach them. Looking the id up by name through sectionIdsByName is the other option the code suggests. That map keeps one id per name, so two sections both called A under different entries would collapse to whichever was read last. Position is the safer key, and the field's comment already promises it.

So I keep a list of ids, itemIds, next to items for the whole of the reading, and a small method, addSections, appends one entry's sections to both. An id goes in right after its name, with nothing in between that can throw. Once reading is over, sectionIds is built from the list at its full length. The field stays a public int array, so anything that reads it keeps its type. One small difference is that it is an empty array rather than null when no section is read, and I say so in its comment.

Once entries are joined, overlap matters too. Suppose the first entry has A with 11 and B with 12, and the second has B with 12 and C with 13. The present lines show [A, B, B, C] against ids [12, 13]. Merely appending would make the ids line up but would still show B twice, and choosing both would put 12 in the selection twice. Skipping an id that is already in the list gives [A, B, C] and [11, 12, 13]. I compare ids and not names, because two different sections may share a name and both must stay available.

That comparison has one side effect. optInt returns 0 when section_id is absent, so of several sections without an id only the first would be listed. Today they all appear, but every one carries 0, so they cannot be told apart once chosen. I accept that. sectionId and sectionIdsByName are still updated for every section read, including a skipped one, so sectionId goes on holding the last id and the map keeps its last-wins behaviour.

Failures part-way need care as well. The whole read sits in a try whose catch only prints the trace, and setItems runs afterwards with whatever items holds. If the second entry is C with 21 followed by a null element, the present lines leave sectionIds as [21, 0] beside the names A, B and C. Building the array after the catch gives [11, 12, 21], so the sections that were read remain usable. An entry with no class_sections still throws into the same catch, and I leave that as it is.

A test should open the screen with two class 8 entries and check that sectionIds has the same length and order as the names, with a class of another number between them to show it is ignored. It should also cover the overlapping entries, two sections with equal names and different ids, and a single entry, where names and ids should come out as they do today.

@@ -99,8 +99,8 @@
 	public DateTimeDialogs datePicker;
 	public long dueMillis;
 	/**
-	 * Section ids in the same order as the section spinner items, so a selected index maps
-	 * straight to an id.
+	 * Section ids in the same order as the section spinner items, over all class 8 entries of the
+	 * class JSON, so a selected index maps straight to an id. Empty when no section was read.
 	 */
 	public int[] sectionIds;
 	/**
@@ -163,6 +163,8 @@
 
 		this.sectionSpinner = this.findViewById(R.id.selectSection);
 		ArrayList items = new ArrayList();
+		// Grows in step with items, so position i in both belongs to the same section.
+		List<Integer> itemIds = new ArrayList<>();
 
 	    try{
 			String sectionLog = "section " + section;
@@ -170,21 +172,11 @@
 
 			for(int i = 0; i < responseArray.length(); ++i) {
 				JSONObject classObj = responseArray.optJSONObject(i);
-				// Only class 8 is read. For each matching class, sectionIds is re-created at the
-				// size of its class_sections array.
+				// Only class 8 is read. The JSON may hold several class 8 entries, and each one
+				// adds to the same two lists.
 				int class_id = Integer.parseInt(8 + "");
 				if(class_id == classObj.optInt("class_id")) {
-					JSONArray classSections = classObj.optJSONArray("class_sections");
-
-                    sectionIds = new int[classSections.length()];
-					for(int j = 0; j < classSections.length(); ++j) {
-						JSONObject section = classSections.optJSONObject(j);
-						sectionId = section.optInt("section_id");
-						sectionIdsByName.put(section.optString("section_name"), section.optInt("section_id")+"");
-                        items.add(section.optString("section_name"));
-                        sectionIds[j] = section.optInt("section_id");
-
-					}
+					addSections(classObj.optJSONArray("class_sections"), items, itemIds);
 				}
 			}
             String sectionsLog = "section " + sectionId + items;
@@ -192,6 +184,11 @@
         } catch (Exception e) {
             e.printStackTrace();
 	    }
+		// Built after the catch, so sections read before a failure still have their ids.
+		this.sectionIds = new int[itemIds.size()];
+		for(int i = 0; i < itemIds.size(); ++i) {
+			this.sectionIds[i] = itemIds.get(i);
+		}
 		this.sectionSpinner.setItems(items);
 		this.sectionSpinner.setSelection(0);
 		ArrayAdapter subjectAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, subArray);
@@ -242,6 +239,25 @@
 		});
 	}
 
+	/**
+	 * Appends the sections of one class 8 entry to items and their ids to itemIds, at the same
+	 * position in both. A section id that is already listed is not added again, so the teacher
+	 * sees that section once and it is sent once.
+	 */
+	private void addSections(JSONArray classSections, ArrayList items, List<Integer> itemIds) {
+		for(int j = 0; j < classSections.length(); ++j) {
+			JSONObject classSection = classSections.optJSONObject(j);
+			String sectionName = classSection.optString("section_name");
+			sectionId = classSection.optInt("section_id");
+			sectionIdsByName.put(sectionName, sectionId + "");
+			// Compared by id, because two different sections may share a name.
+			if(!itemIds.contains(sectionId)) {
+				items.add(sectionName);
+				itemIds.add(sectionId);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
         // Parameters are filled before validation, so a failed tap still leaves them in
